New experimental settings, step dimensions or transition options don't reach step pages the turn card pager has already bound. The step adapter stores the new value, but nothing tells it to rebind, so a page on screen can keep its old look until something else refreshes it. View settings already behave correctly.

Make all three take effect on bound pages as view settings do: passing a different object refreshes the pager's pages, while passing the same object again does not. An adapter with no RecyclerView should still just keep the value. View settings behaviour must stay as it is.

The step adapter holds several settings objects as plain fields, and the setters here treat them differently. For view settings, the code compares the incoming object with the stored one, writes the field and posts notifyDataSetChanged to the adapter's RecyclerView. For experimental settings, step dimensions and transition options, it only assigns the field. Two of those places even carry a comment saying that no item is notified.

An assignment to a public field can't trigger a rebind by itself. The adapter probably reads these fields while binding a page, which is why view settings need the refresh at all. A page bound before the assignment therefore keeps the old values, and a page bound afterwards gets the new ones. Two neighbouring pages can disagree until some unrelated notification happens to rebind the first.

Take step dimensions. Suppose the adapter holds Theme A, its pages are bound, and setStepDimensions arrives with Theme B. Today stepDimensions becomes B and the pager part of the method ends there, so the visible page still shows A. With the change, B != A is true, the field becomes B and a full refresh is posted, so the bound pages are bound again with B. If B is then passed a second time, B != B is false and nothing is posted.

The comparison matters because the binder that drives this class passes each of these values through its own setter, and it may well do so again with an unchanged object. An unconditional refresh would rebind every page each time, which is wasteful and could flicker during navigation. Comparing by reference is what the view settings branch already does. I keep that rule rather than calling equals, since I don't know that Flag, Theme or TransitionOptions define a useful one. The cost is that a new object with equal contents triggers one unnecessary refresh, which is harmless. An object mutated in place and passed again is not noticed, exactly as with view settings.

I considered notifying only the current page, as the file header says some changes do with single items. That suits a change to one item, but these objects apply to the whole adapter. A pager usually keeps neighbouring pages bound as well, so refreshing just the current one would leave the stale look waiting one swipe away. A full refresh matches both the scope of the data and the existing view settings behaviour.

The refresh has to be posted, not run directly. RecyclerView rejects notifyDataSetChanged while it is computing a layout, and a setter driven by view binding could plausibly run at such a moment. The view settings branch already posts for its refresh, so I move that null check and post into a private helper, postFullRefresh, and call it from all four setters. That leaves one place deciding how a full refresh happens, and view settings keep the same condition and the same posted call.

An adapter whose recyclerView is null needs no special treatment beyond what the helper does. The field is still written before the helper runs, and nothing is posted because there are no attached pages to rebind; pages bound later start from the new value. Null experimental settings or step dimensions also work in the comparison: null against a stored object counts as different and refreshes, while null against null does nothing. On a first pass with a RecyclerView already attached, each non-null object posts a refresh even though little may be bound yet. Several such calls before the next layout pass only mark the same data as changed, so they should still cost a single layout.

Transition options deserve the most care. The card's own cardState is assigned before the pager is looked at, and I leave that alone. Only the adapter's layoutSettings goes behind the comparison; the container and page transformer must keep taking their values from the options on every call. Because the refresh is posted, on the main thread it runs after the setter has returned, so rebinding sees all of the new state and not half of it. What still has to be checked on a device is that a rebind landing in the middle of a page transition looks right.

The comments have to follow. The two that say no item is notified become false, so they are replaced with the reason for the comparison. The file header lists how pager changes become visible, and it gains a sentence saying that a settings object on the adapter posts a refresh only when it differs by reference from the stored one.

A test should attach the adapter to a RecyclerView, register a data observer and call each of the three setters with a new object, expecting one full change once the main looper has run and none before. Repeating the call with the same object should add nothing. With no RecyclerView, the field should hold the new object and no change should be reported. The same checks against setViewSettings would show that moving its refresh into the helper alters nothing.

@@ -3,7 +3,9 @@
  * with its step adapter, the step container and the status container. Each part is fetched through
  * an Optional getter and skipped when absent, so a card that lacks a part still gets the rest of
  * the update. Pager changes are written into adapter or container fields and then made visible by
- * notifying single items, posting a full refresh or requesting a transform. The button sheet and
+ * notifying single items, posting a full refresh or requesting a transform. A settings object
+ * stored on the step adapter posts that refresh only when it differs from the stored one, compared
+ * by reference. The button sheet and
  * inspect step helpers use the trip's first step as the default position, reading it only after
  * TripUtils.hasSteps has confirmed a non-null trip with steps.
  */
@@ -90,9 +92,14 @@
         if (pagerContainerOptional.isPresent())
         {
             TurnCardTripPagerContainerLayout pagerContainer = pagerContainerOptional.get();
-            // Only the adapter field changes here; no item is notified, unlike
-            // setButtonSheetVisible.
-            pagerContainer.tripAdapter.experimentalSettings = experimentalSettings;
+            TurnCardStepAdapter pagerAdapter = pagerContainer.tripAdapter;
+            // A different settings object also has to reach the pages that are already bound; the
+            // same object again skips the refresh.
+            if (experimentalSettings != pagerAdapter.experimentalSettings)
+            {
+                pagerAdapter.experimentalSettings = experimentalSettings;
+                postFullRefresh (pagerAdapter);
+            }
         }
 
         Optional<TurnCardStepContainerLayout> stepContainerOptional = view.getStepContainer();
@@ -191,8 +198,14 @@
         if (pagerContainerOptional.isPresent())
         {
             TurnCardTripPagerContainerLayout pagerContainer = pagerContainerOptional.get();
-            // The adapter only stores the dimensions; no item is notified here.
-            pagerContainer.tripAdapter.stepDimensions = stepThemeDimensions;
+            TurnCardStepAdapter pagerAdapter = pagerContainer.tripAdapter;
+            // Pages that are already bound keep the old dimensions until they are rebound, so a
+            // different dimensions object posts a refresh.
+            if (stepThemeDimensions != pagerAdapter.stepDimensions)
+            {
+                pagerAdapter.stepDimensions = stepThemeDimensions;
+                postFullRefresh (pagerAdapter);
+            }
         }
 
         Optional<TurnCardStatusContainerLayout> statusContainer = view.getStatusContainer();
@@ -224,7 +237,13 @@
         {
             TurnCardTripPagerContainerLayout pagerContainer = pagerContainerOptional.get();
             TurnCardStepAdapter pagerAdapter = pagerContainer.tripAdapter;
-            pagerAdapter.layoutSettings = cardState;
+            // Only the adapter's refresh depends on this comparison; the container and the page
+            // transformer below are updated on every call.
+            if (cardState != pagerAdapter.layoutSettings)
+            {
+                pagerAdapter.layoutSettings = cardState;
+                postFullRefresh (pagerAdapter);
+            }
 
             // The container takes its mode and the page transformer its type from the same options
             // object.
@@ -258,15 +277,7 @@
             if (viewSettings != pagerAdapter.viewSettings)
             {
                 pagerAdapter.viewSettings = viewSettings;
-                View pagerView = pagerAdapter.recyclerView;
-                // An adapter without a RecyclerView still keeps the new settings, but no refresh
-                // is posted.
-                if (pagerView != null)
-                {
-                    // The full refresh is posted to the view's message queue rather than run
-                    // during this call.
-                    pagerView.post (() -> pagerAdapter.notifyDataSetChanged());
-                }
+                postFullRefresh (pagerAdapter);
             }
         }
 
@@ -279,4 +290,18 @@
             stepContainer.setTurnCardViewSettings (viewSettings);
         }
     }
+
+    /** Rebinds all pages of the step adapter, so bound pages pick up its changed settings. */
+    private static void postFullRefresh (TurnCardStepAdapter pagerAdapter)
+    {
+        View pagerView = pagerAdapter.recyclerView;
+        // An adapter without a RecyclerView still keeps its new settings, but no refresh is
+        // posted.
+        if (pagerView != null)
+        {
+            // The full refresh is posted to the view's message queue rather than run during the
+            // calling setter.
+            pagerView.post (() -> pagerAdapter.notifyDataSetChanged());
+        }
+    }
 }
